The enum-switching provider insists that every enum constant has its own provider, or construction fails with "All enum constants need to be covered by providers." When most states should show the same icon or message and only one or two differ, the caller has to repeat the same provider for every other constant. It also has to touch every mapping whenever a constant is added. A null state always blows up in get. I want an optional fallback provider that answers for unlisted constants and a null state. The existing strict form should behave exactly as it does today.

Today the single constructor turns the pairs into a map and reads the enum class from the first pair's key. It then compares the set of all constants with the map's key set using Intrinsics.areEqual. Any gap throws IllegalArgumentException with the coverage message. In get, the state is looked up in the map and Intrinsics.checkNotNull rejects a missing entry. That can only happen for a null state, because construction guarantees full coverage. So the only way to say "this value for everything else" is to spell out every constant. That is noisy, and it turns each new constant into a construction failure at runtime.

I want to keep the strict contract as the default and add a second public constructor that takes a fallback Provider<T> between the state provider and the pairs. Both public constructors delegate to one private constructor that holds the existing body. It gets a distinct parameter order (array first, then state provider, then fallback), so its erasure clashes with neither public signature. It also cannot be picked by mistake from the public ones. The strict constructor passes null as the fallback. The new one passes Objects.requireNonNull(fallback, "fallback"). A missing fallback is therefore rejected with NullPointerException before any coverage logic runs, instead of silently degrading to the strict mode. The call has to be an argument expression because nothing may come before this(...). That is why I use Objects and not Intrinsics.checkNotNullParameter, and it needs a java.util.Objects import.

I considered a boolean flag on the constructor, or treating a null fallback in the public signature as "strict". A flag adds a second way of saying the same thing. Accepting null would blur two contracts that callers should choose deliberately. Keeping null internal to the private constructor avoids both.

The coverage check becomes conditional. I build the constant set once, as a HashSet<Enum>, or null when getEnumConstants returns null. With a fallback, the requirement is that the constants contain all keys. Without one, it stays equality, exactly as before. The case where the first key is a constant with its own body still yields null and still throws the coverage message in both modes. I leave that untouched, because it is a separate concern. The empty-vararg check stays in front for both modes. The enum class is still read from the first pair, so "Provides mus be defined." is still thrown when no pairs are given, even with a fallback.

In get, a missing entry now falls back to the fallback field before Intrinsics.checkNotNull. In strict mode that field is null, so a null state still throws as it does today. With a fallback, a null state yields the fallback's value. I state that in the task, because callers will notice it.

An example, for an enum with constants A, B and C. With pairs (A, pa) and (B, pb) and no fallback, the sets {A, B, C} and {A, B} differ, so construction throws the coverage message, unchanged. With the same pairs and fallback pf, the set {A, B, C} contains {A, B}, so construction succeeds. A state of C then returns pf.get(), and A still returns pa.get(). With all three pairs and a fallback, the fallback is simply never consulted unless the state is null.

Several comments become false and need mending. These are the file header that says the constructor checks the mapping is complete, the note that duplicates pass "as long as every constant appears", the three-constant example above the check, and the comment in get about a null state. The existing callers build the provider from a state lambda followed by pairs. A Pair is not a Provider, so the new overload is not applicable to them and they keep resolving to the strict constructor with identical behaviour.

Tests should pin down several cases. Strict mode still throws on partial coverage. Fallback mode accepts partial coverage and serves the fallback for unlisted constants and for a null state. Listed constants win over the fallback. A null fallback throws NullPointerException. Empty pairs still throw in both modes.

@@ -1,7 +1,9 @@
 /*
  * Provider that chooses among several delegate providers by the current value of an enum state.
- * The constructor maps each enum constant to a provider and checks that the mapping is complete.
- * get then asks the state provider for the state and returns the value of the matching delegate.
+ * The constructor maps enum constants to providers and checks that the mapping is complete, or,
+ * when a fallback provider is given, that it only names constants of the enum.
+ * get then asks the state provider for the state and returns the value of the matching delegate,
+ * or of the fallback when the state has none.
  */
 package ch.evvarix.nfcapp.ui.activities;
 
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,13 +21,26 @@
 public final class EnumStateProvider<S extends Enum<S>, T> implements Provider<T> {
     private final Map<S, Provider<T>> providers;
     private final StateProvider<S> stateProvider;
+    private final Provider<T> fallback;
 
     public EnumStateProvider(StateProvider<? extends S> stateProvider, Pair<? extends S, ? extends Provider<T>>... valueProviders) {
+        this(valueProviders, stateProvider, null);
+    }
+
+    // Constants without a pair of their own, and a null state, get the value of the fallback
+    // provider, so only the constants that differ from it need to be listed.
+    public EnumStateProvider(StateProvider<? extends S> stateProvider, Provider<T> fallback, Pair<? extends S, ? extends Provider<T>>... valueProviders) {
+        this(valueProviders, stateProvider, Objects.requireNonNull(fallback, "fallback"));
+    }
+
+    private EnumStateProvider(Pair<? extends S, ? extends Provider<T>>[] valueProviders, StateProvider<? extends S> stateProvider, Provider<T> fallback) {
         Intrinsics.checkNotNullParameter(stateProvider, "stateProvider");
         Intrinsics.checkNotNullParameter(valueProviders, "valueProviders");
         this.stateProvider = (StateProvider<S>) (StateProvider) stateProvider;
+        this.fallback = fallback;
         // Pairs become a map, so a later pair with the same constant replaces an earlier one. Such
-        // duplicates still pass the coverage check below as long as every constant appears.
+        // duplicates still pass the coverage check below as long as every constant appears, or
+        // whenever a fallback is given.
         this.providers = (Map<S, Provider<T>>) (Map) kotlin.collections.MapsKt.toMap(valueProviders);
         boolean isEmpty;
         // An empty vararg throws right away, before any enum class can be read from a first pair.
@@ -44,10 +60,15 @@
             // The enum class comes from the first pair's key. If that constant has its own body,
             // its class is a subclass with no enum constants, the result is null and the check
             // fails. For an enum with three constants, keys covering only two give unequal sets
-            // and throw.
+            // and throw, unless a fallback answers for the third; then the keys only need to be
+            // among the constants.
             Enum[] enumConstants = (Enum[]) valueProviders[0].getFirst().getClass().getEnumConstants();
-            if (enumConstants != null
-                    && Intrinsics.areEqual(new HashSet<>(CollectionsKt.listOf((Enum[]) Arrays.copyOf(enumConstants, enumConstants.length))), this.providers.keySet())) {
+            HashSet<Enum> constants = enumConstants == null
+                    ? null
+                    : new HashSet<Enum>(CollectionsKt.listOf((Enum[]) Arrays.copyOf(enumConstants, enumConstants.length)));
+            if (constants != null && (fallback != null
+                    ? constants.containsAll(this.providers.keySet())
+                    : Intrinsics.areEqual(constants, this.providers.keySet()))) {
                 covered = true;
             } else {
                 covered = false;
@@ -62,9 +83,13 @@
 
     @Override
     public T get() {
-        // After a successful construction every constant has a provider. A null state finds no
-        // entry, though, and the check below throws.
+        // After a successful construction every constant has a provider of its own or falls to
+        // the fallback. A null state finds no entry either; without a fallback the check below
+        // throws.
         Provider<T> provider = providers.get(stateProvider.getState());
+        if (provider == null) {
+            provider = fallback;
+        }
         Intrinsics.checkNotNull(provider);
         return provider.get();
     }
